When filters leave the product list empty, the page explains this only if a brand filter is applied. A shopper who narrows by price, network, operating system or SIM until nothing matches gets a blank page, although the header still counts those filters. Show the existing no-results message whenever any counted filter is applied and there are no products. Keep it for brand filters as today, and keep an unfiltered empty list silent. The message's adjust-filter icon also has a spoken description that runs two labels together; separate them with a space so screen readers pronounce it properly.

The no-results block is guarded by `state.isBrandFilterApplied && state.productList.isEmpty()`. This means the only filter that can explain an empty page is the brand filter. The header, however, adds up five counts, `brandsCount`, `networkCount`, `priceCount`, `osCount` and `simCount`, and passes the sum to `appendCountSuffix`. The two places therefore disagree about what counts as an applied filter, and the shopper sees that disagreement as a page with a filter badge and no explanation.

A concrete state shows the gap. Take `priceCount` 2, the other four counts 0, `isBrandFilterApplied` false, an empty `productList` and a `sortAndFilterTitle` of "Filter". The header text is "Filter (2)", but the guard evaluates to false because its first operand is false, so the block is skipped. With the new condition the sum is 2, the list is empty, and the block is shown. The header text stays "Filter (2)", because the same five counts are added in the same order.

I want the badge and the message to share one definition of the applied filters. If I only lengthened the guard with four more comparisons, the sum would live in the header and again in the condition, and a sixth filter could easily be added to one and forgotten in the other. That is probably how the present mismatch arose. So I move the sum into a small extension on `ProductListState`, `appliedFilterCount`, and let both the header and the new condition call it.

I keep `isBrandFilterApplied` in the condition and join it with an or, instead of replacing it with the count. The flag and `brandsCount` are separate properties, and I have not established that they always change together. The flag may, for example, be set when the page opens already narrowed to one brand while `brandsCount` is still 0. With the or, every state that shows the message today continues to show it, and the count only adds further states.

The unfiltered case deserves a deliberate decision. An empty `productList` with all counts at 0 and the flag false shows no message now, and I leave it so. The block invites the shopper to adjust filters, which is poor advice when none is applied. An empty list without filters may also simply be the state before the first products arrive, and a no-results message at that moment would be wrong. A proper text for that situation would need its own wording in the state.

A related question is what happens while a filtered request is still running. If the view model empties `productList` before the new products arrive, the message could appear briefly for a price filter. A brand filter has the same exposure under the present guard, so this is not a new kind of behaviour, but it becomes reachable from more filters. Whether the list is really cleared in between still has to be checked in the view model. I do not add a loading condition on a guess.

The second weakness is in the chevron icon that belongs to the same message. Its `contentDescription` is `state.clickedLabel + state.adjustFilterLabel`, a plain concatenation. With "Select" and "Adjust filters" a screen reader receives "SelectAdjust filters", which merges two words into one. This matters more once the message appears for more filters, since the icon's description is part of how a non-sighted shopper learns what to do next. With the new lines the same inputs give "Select Adjust filters".

Simply putting a space between the two labels would fix that example, but it would leave a leading space when `clickedLabel` is empty and a double space when the label already ends with one. These labels come from the state, so I do not want to depend on how they are padded. The helper `joinLabels` trims each label, drops the blank ones and joins the rest with a single space. Thus "" and "Adjust filters" give "Adjust filters", and "Select " with "Adjust filters" still gives exactly one space. If both labels are blank, the result is an empty string.

I put the decision into `hasNoFilterResults` as a plain function on the state, not inside the composable, because then the rule can be tested without rendering anything. I make the three helpers `internal`, since only this module and its tests have a reason to call them. The comment above the guard currently says that only a brand filter triggers the block, so it has to change with the condition, and the summary at the top of the file should mention the new role of the helpers.

Tests should pin down the condition for each count separately: with an empty list, setting any one of the five counts to 1 must give true. The flag alone with all counts at 0 must also give true. No filters with an empty list, and any filter with a non-empty list, must both give false. For the description, I would check two ordinary labels, a blank first label and a label with trailing whitespace. One check that the header still reads "Filter (3)" for counts 2, 0, 1, 0, 0 guards the moved sum.

@@ -3,8 +3,8 @@
  * ProductListEvent values. ProductListScreen collects the state and wraps the page in error
  * handling, an app bar and an optional upgrade sheet, then passes state and the event callback to
  * ProductListScreenContent. The content composable owns UI-only state: scroll position, a focus
- * requester and the sort and filter sheet flag. The top-level helpers build display text and map
- * domain models for the product cards.
+ * requester and the sort and filter sheet flag. The top-level helpers build display text, decide
+ * when filters have left the page without results and map domain models for the product cards.
  */
 package com.valsaro.commerce.presentation.screens.plp
 
@@ -152,7 +152,7 @@
                 // "Filter", the text is "Filter (3)".
                 TMText(
                     text = appendCountSuffix(
-                        state.brandsCount + state.networkCount + state.priceCount + state.osCount + state.simCount,
+                        state.appliedFilterCount(),
                         state.sortAndFilterTitle
                     ),
                     modifier = Modifier
@@ -218,9 +218,10 @@
             )
         }
 
-        // The no-results block appears only when a brand filter is applied and productList is
-        // empty; an empty list without a brand filter shows nothing here.
-        if (state.isBrandFilterApplied && state.productList.isEmpty()) {
+        // The no-results block appears when any filter is applied and productList is empty, so the
+        // page never counts filters in the header without explaining why no product is left. An
+        // empty list without filters shows nothing here, because there is no filter to adjust.
+        if (state.hasNoFilterResults()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -269,11 +270,14 @@
                     )
 
                     val chevronIcon = TMOIcon.CHEVRON_RIGHT_SMALL
-                    // The content description joins clickedLabel and adjustFilterLabel with no
-                    // separator.
+                    // The content description joins clickedLabel and adjustFilterLabel with one
+                    // space, so a screen reader does not run the two labels together.
                     Icon(
                         painter = iconPainter(chevronIcon),
-                        contentDescription = state.clickedLabel + state.adjustFilterLabel,
+                        contentDescription = joinLabels(
+                            state.clickedLabel,
+                            state.adjustFilterLabel
+                        ),
                         modifier = Modifier
                             .width(TMOTheme.spacingScheme.large)
                             .height(TMOTheme.spacingScheme.large),
@@ -308,6 +312,30 @@
     }
 }
 
+/**
+ * Sums the five filter counts. The header badge and the no-results check both use this sum, so
+ * they agree on which filters count as applied.
+ */
+internal fun ProductListState.appliedFilterCount(): Int =
+    brandsCount + networkCount + priceCount + osCount + simCount
+
+/**
+ * Tells whether the applied filters have left no product to show. isBrandFilterApplied is checked
+ * besides the counts, so a brand filter is recognised even while brandsCount is 0. An empty list
+ * without any filter gives false.
+ */
+internal fun ProductListState.hasNoFilterResults(): Boolean =
+    productList.isEmpty() && (isBrandFilterApplied || appliedFilterCount() != 0)
+
+/**
+ * Joins labels with single spaces for a content description. Each label is trimmed and blank ones
+ * are left out: "Select " and "Adjust filters" give "Select Adjust filters".
+ */
+internal fun joinLabels(vararg labels: String?): String =
+    labels
+        .mapNotNull { label -> label?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = " ")
+
 
 
 /**
